The feedback screen can hold at most six image attachments, but that cap is fixed in the code and only enforced when the user presses send. A user can pick a seventh image, wait for it to be copied, and only afterwards be told that there are too many. Apps that want fewer attachments, or none, have no way to say so. The cap should be configurable, with six kept as the default. Opening the picker once the cap is reached should be refused straight away. The screen should also be able to ask how many more images fit, so it can disable its add button in advance.

Today the image cap exists in exactly one place: `validate` rejects the send when `imageUris.size() > 6`, showing "Error : Feedback images is too many". Nothing else in the class knows about the number. `pickImages` opens a picker whatever the list holds. `onImagePicked` then copies the chosen file on `BackgroundExecutor` and posts the Uri back, and the caller presumably stores it in the live list from `getImageUris`. So the cap is discovered at the last possible moment, after the user has already done the work of choosing and the copy has already been written to the temp folder.

Two gaps follow. The limit cannot be changed by the app using the manager, even though the address, name, version and authority are configured through the chained setters. The limit also cannot be seen before sending, so the activity has no honest way to grey out its "add image" control.

I want the limit to become a per-instance setting, held in a field that starts at a named default of 6. That default keeps today's behaviour for the existing feedback activity, which configures the manager with the other setters and never mentions images. The setter follows the same chaining style and returns `this`. Zero is a meaningful value and means attachments are off. A negative count makes no sense, and accepting it silently would make every later check odd, so it throws `IllegalArgumentException` at configuration time, where the mistake is made.

`validate` keeps its shape and its message text and simply compares against the field instead of the literal. The comparison stays strict, `size() > maxImages`, so exactly `maxImages` images still pass and one more fails, as the doc comment already describes for six. That comment needs rewording so it no longer claims the number is always six.

The more useful part is in `pickImages`. Before trying any of the three pickers, it checks whether there is room left. If not, it shows the same "too many" toast and returns without launching anything. I reuse the existing text rather than inventing a second message, because the user is told the same thing in both places and the string is already in use. The early return sits before `photoPickerSuccess` is even declared, so the existing fallback chain and its closing `R.string.failed` toast are untouched. That toast still appears only when all three launches throw.

For the activity, I also want a read-only view of the remaining capacity: a getter for the limit and a count of remaining slots computed as `Math.max(0, maxImages - imageUris.size())`. The clamp matters. A caller can push Uris into the live list directly, or lower the limit after images were already added, and the list can then be longer than the limit. A negative "remaining" would be confusing. The picker guard uses this same method with `<= 0`, so there is one definition of "full".

An alternative the code suggests would be to enforce the limit inside `onImagePicked`, dropping the result when the list is full. That is worse. The user has already chosen by then, and `onImagePicked` never adds to the list anyway; the caller does. So the manager cannot really know the final count there. Refusing to open the picker is cheaper and clearer. I also considered asking the system picker for several images at once up to the remaining count. But `saveImageFromIntent` handles a single result through `ImageSaver.save`, so multi-select would be a different feature.

Examples. Suppose the list holds six Uris and the limit is the default. Under the present lines, `pickImages` opens the photo picker. The user picks, the copy runs, and the caller stores a seventh Uri. `send` then fails with "Error : Feedback images is too many". Under the new lines, the remaining count is `max(0, 6 - 6) = 0`, so `pickImages` shows that toast immediately and no picker opens. With five images it is 1, and the picker opens as before. With `setMaxImages(3)` and three images, `validate` passes (3 is not greater than 3), but picking is refused. If the caller forces a fourth Uri in, the remaining count reports 0 rather than -1, and `send` fails in `validate` as it does today. With `setMaxImages(0)`, the very first pick is refused.

Edge cases: the field is read on the main thread in `pickImages` and on whatever thread runs `validate`, which is the caller's thread inside `send`. The background `sendEmail` work only snapshots the list, so no new threading concern arises. A pick that is in flight when the limit is lowered still completes and its Uri may be stored. That is acceptable, because `validate` remains the final gate. The class header comment should mention that the picker refuses when full, since it describes `pickImages` as simply opening a picker.

A test should pin down several things: the default of six still passes at six and fails at seven; the setter rejects -1 and accepts 0; the remaining count is clamped at zero when the list exceeds the limit; and `pickImages` launches no activity and shows the "too many" toast when the count is zero, while launching normally when one slot is free.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, categories and image attachments for an Activity and hands them to a
  * mail app through a chooser. Callers configure it with the chained setters and open a picker with
- * pickImages. They forward activity results to onImagePicked, which copies the chosen image on a
+ * pickImages, which refuses to open a picker once the image limit (six unless setMaxImages says
+ * otherwise) is reached. They forward activity results to onImagePicked, which copies the chosen image on a
  * background thread and returns a shareable Uri through the callback. send validates the settings,
  * builds the message and device-info body on BackgroundExecutor, then posts the chooser launch
  * back to the main thread, where the sending flag is cleared.
@@ -49,6 +50,7 @@
      */
     private static final int REQUEST_CHOOSE_EMAIL_CLIENT = 12310;
     private static final int REQUEST_PICK_IMAGE = 12309;
+    private static final int DEFAULT_MAX_IMAGES = 6;
     private final Activity activity;
     private final List<String> categories;
     private final List<Uri> imageUris;
@@ -60,6 +62,11 @@
     private String otherInfo;
     private String fileProviderAuthority;
     /**
+     * The most images a message may carry; checked by validate and, before opening a picker, by
+     * pickImages.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Set by send and cleared only in startEmailChooser, so repeated taps are ignored while a
      * message is being built.
      */
@@ -97,8 +104,33 @@
     }
 
     /**
+     * Sets how many images may be attached, six by default. Zero turns attachments off; a
+     * negative value is rejected.
+     */
+    public FeedbackManager setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        return this;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero, so a screen can hide or disable
+     * its add button before the user opens a picker.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - imageUris.size());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast such as "Error
-     * : App name is null"; up to six images pass, and a seventh fails.
+     * : App name is null"; up to maxImages images pass (six unless setMaxImages changed it), and
+     * one more fails.
      */
     private boolean validate() {
         if (feedbackEmail == null) {
@@ -126,7 +158,7 @@
             return false;
         }
 
-        if (imageUris.size() > 6) {
+        if (imageUris.size() > maxImages) {
             ToastUtil.show(activity, "Error : Feedback images is too many");
             return false;
         }
@@ -263,6 +295,13 @@
     }
 
     public void pickImages() {
+        // The limit is checked here as well as in validate, so a user cannot pick an image that
+        // would only be rejected later when sending.
+        if (getRemainingImageSlots() <= 0) {
+            ToastUtil.show(activity, "Error : Feedback images is too many");
+            return;
+        }
+
         boolean photoPickerSuccess = false;
 
         // Three pickers are tried in turn, stopping at the first that launches: the system photo
